Account withdrawal can end halfway. Once the server has deleted the account, the stored login stays on the phone until the user taps OK on the final alert. The OK button also stays live while an attempt runs, and an unknown email or unexpected reply ends in silence.

Wanted: stored account data goes as soon as the server confirms, and leaving the screen after that always leads to login, even if the user left before the answer came. Only one attempt runs at a time. Every failed attempt tells a user who is still there. Leaving before the withdrawal request is sent abandons it.

The heart of the problem is where the cleanup sits. When signout.php answers "0", the code builds a MDialogAlert and puts everything that matters on the device inside its onClickOk: removing the proximity alert for the guide, deleting UID, PW, NAME, PNUM, LOCK_PASSWORD and the latest-device keys, and opening LoginActivity. The server has already deleted the account by then, but the phone only catches up if the user taps that one button.

Take a reply of rcode "0" where the alert goes away without its OK, or where the process dies while it is showing. Under the present lines UID and PW are still in the preferences, so the app goes on holding a login for an account that no longer exists. With the new lines the same reply runs clearAccount before the alert is even built, so both keys are gone whatever happens to the alert. The alert's OK then has one job left, which is to open the login screen.

I considered keeping the cleanup in onClickOk and adding a dismiss handler to the alert. That still ties a fact about the account to the life of a window, and it does nothing for a screen that has closed. Tying the cleanup to the server's answer is the simpler rule. The guide part moves together with the key deletion, because it is also leftover state of the account. Its arithmetic stays the same: an mSID of "ABCDEF0010" still gives 16 plus PROXIMITY_ID, and the intent and its flags are unchanged, so the same registration is matched.

Clearing early creates a new situation: the user can stand on this screen with an account that is gone and keys that are deleted. Letting them walk back into the settings screens from there would be wrong. I therefore remember that the withdrawal went through in mWithdrawn, and both the back key and the home item in the action bar go to the login screen in that state. Before a withdrawal, home still calls finish and back still goes to the superclass.

The reply can also arrive after the user has left. Today the success branch builds and shows an alert on self regardless, and showing a window on an activity that has finished probably throws. The new code asks isScreenGone first, which is true when the activity is finishing or onDestroy has run. In that case it clears the account, opens the login screen directly and skips the alert. I keep my own mDestroyed flag because the platform's equivalent only exists from API level 17, and the lowest level this app supports still has to be checked.

Leaving earlier needs a decision too. If the user backs out while the check for a verification code is still running, a reply of "2" today goes straight on to withdrawal, and "0" opens the verification screen over whatever they moved to. Deleting an account after someone has walked away from the screen is not what they expect. So a check reply that finds the screen gone stops there, and no withdrawal request is sent.

Once the withdrawal request itself is out, leaving cannot recall it, so "0" must be honoured as described. Any other code that arrives after the user has left is dropped, since the wrong-password alert would have no screen to appear on. Connection errors and unreadable replies still show a toast, as a toast does not need the activity's window.

The second weakness is that nothing marks an attempt as running. The OK button keeps working while a request is pending, so a second tap can ask for the password again and start another chain. I set mBusy when a password is confirmed and disable the button with it. The password callback also checks mBusy, because two quick taps may open two dialogs before either is confirmed. The first confirmation wins, and the second returns without touching mPassword.

Disabling the button makes every ending matter, because a forgotten one would leave it dead. That is also where the silent endings show up. In the code check, rcode "1" only writes a log line and any other unknown value does nothing. In the withdrawal, only "0", "1" and "2" are handled. A JSON error prints a stack trace in both. Each of these now frees the button and says something.

For example, a check reply with rcode "1" today leaves the user looking at an unchanged screen. With the new lines the button becomes usable again and a toast says the email is not registered. A withdrawal reply with rcode "7" does nothing today; it will show the same connection message that a network error already shows. That wording is a little broad for an odd reply, but it is an existing translated resource and tells the user that the attempt failed. The unknown-email text is fixed Korean, as the verification failure toast already is; a translated resource would need changes beyond this class.

The verification screen has three kinds of result. In onActivityResult I set the busy state from whether the result is RESULT_DANAL_OK. Success keeps the button disabled while withdrawal runs, and failure frees it and shows the existing toast. Any other result, such as closing the screen with back, frees it quietly, since the user chose that. The same line also covers an activity that was recreated behind the verification screen, whose new button would otherwise be live during the request.

A recreated activity starts with a fresh mBusy, and I do not save it. The pending request answers the old instance, so a restored busy flag would never be released on the new one. If the old instance gets "0", it finds itself destroyed, clears the keys and opens the login screen with the task cleared, which also removes the new instance. mPassword is lost in such a recreation as well; asking for it again after verification is a separate improvement that I leave out.

Withdrawal codes "1" and "2" both show the same wrong-password alert, so I fold them into one branch and free the button there. The messages and the alert call do not change. The encrypted parameters, the URLs and the request tags are not part of this work, and the comments that describe the old endings have to follow the new behaviour. JoinReAuthActivity and SettingAccountSMSActivity start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the order above all: after a "0" reply the account keys are gone before any tap on the alert, and LoginActivity starts from the alert's OK, from back and from home. A "0" reply on a finished screen should clear and open login without an alert. A check reply of "2" on a finished screen should send no withdrawal. Each failing code, a malformed body and a network error should leave the button enabled. One thing to try on real devices is the login screen opening while the app is in the background, because newer Android versions may block that start; the stored keys are cleared even then.

@@ -1,11 +1,11 @@
 /*
  * Runs account withdrawal: the OK button works only when the checkbox is ticked, then asks for the
  * current password. checkUsercode asks the server whether the account has an identity-verification
- * code. "0" opens the verification web view, "2" goes straight to withdrawal and "1" is only
- * logged. A successful verification stores the returned code in danalusercode before withdrawal
- * runs. withdrawal posts uid, email, password, language and that code, and on "0" shows an alert
- * whose OK clears stored keys and opens the login screen. mPassword and danalusercode are set
- * before withdrawal reads them in getParams.
+ * code. "0" opens the verification web view, "2" goes straight to withdrawal and "1" tells the
+ * user that the email is unknown. A successful verification stores the returned code in
+ * danalusercode before withdrawal runs. withdrawal posts uid, email, password, language and that
+ * code. On "0" it clears the stored keys at once, then shows an alert whose OK opens the login
+ * screen. mPassword and danalusercode are set before withdrawal reads them in getParams.
  */
 package com.teltevex.necon.setting;
 
@@ -44,6 +44,12 @@
 
 	private String mPassword;
 	private SettingAccountWithdrawalActivity self;
+	private Button mBtnOk;
+	/** True from the moment a password is confirmed until the attempt has failed. */
+	private boolean mBusy = false;
+	/** True once the server has deleted the account; only the login screen may follow. */
+	private boolean mWithdrawn = false;
+	private boolean mDestroyed = false;
 	/**
 	 * Request code for the verification screen; the two result codes are compared in
 	 * onActivityResult with what that screen passes back.
@@ -69,8 +75,8 @@
 		
 		getActionBar().setIcon(R.drawable.gnb_icon_settings_on);//액션바 아이콘 설정
 		
-		Button btn_ok = (Button) findViewById(R.id.setting_account_withdrawal_ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		mBtnOk = (Button) findViewById(R.id.setting_account_withdrawal_ok);
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -85,6 +91,12 @@
 					dialog.setOnClickOk(new MDialogEditText.IMDialogEditTextListener() {
 						@Override
 						public void onClickOk(String edittextValue) {
+							// Two quick taps may open two dialogs; only the first confirmed one
+							// starts an attempt.
+							if (mBusy) {
+								return;
+							}
+							setBusy(true);
 							// Kept in a field because the password is read later, when withdrawal
 							// builds its parameters.
 							mPassword = edittextValue;
@@ -101,7 +113,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
-			finish();
+			if (mWithdrawn) {
+				openLoginScreen();
+			} else {
+				finish();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -109,6 +125,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// After the withdrawal there is no account left to go back to.
+		if (mWithdrawn) {
+			openLoginScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/** Marks an attempt as running or ended; the OK button works only between attempts. */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mBtnOk.setEnabled(!busy);
+	}
+	
+	/** Replies can arrive after the user has left; no window may be shown then. */
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
+	}
+	
+	/** Ends an attempt that got no usable reply. */
+	private void showRequestFailed() {
+		setBusy(false);
+		app().showToast(self, R.string.failed_to_connect_to_server);
+	}
+	
+	/**
+	 * Removes what the device keeps for the deleted account: the guide's proximity alert and the
+	 * login, lock and latest-device keys. EMAIL stays stored.
+	 */
+	private void clearAccount() {
+		// The guide flag is stored per device under "necon_guide_" plus mSID.
+		if (app().prefs().get("necon_guide_" + mSID, false)) {
+			// Takes mSID from index 6 on as hex and adds PROXIMITY_ID; e.g. "ABCDEF0010" gives
+			// 0x10 = 16 plus PROXIMITY_ID.
+			int guideId = Integer.valueOf(mSID.substring(6), 16) + SettingNeconGuideSecuritySettingActivity.PROXIMITY_ID;
+			MLog.d("necon guide delete - id:" + guideId);
+			Intent intent = new Intent(getPackageName() + ".GUIDE");
+			intent.setPackage(getPackageName());
+			intent.putExtra("UID", mUID);
+			intent.putExtra("SID", mSID);
+			// Removal matches the registered alert by action, package and request code guideId;
+			// the extras play no part in that match.
+			PendingIntent pi = PendingIntent.getBroadcast(self, guideId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm.removeProximityAlert(pi);
+		}
+		
+		app().prefs().del(SettingData.UID);
+		app().prefs().del(SettingData.PW);
+		app().prefs().del(SettingData.NAME);
+		app().prefs().del(SettingData.PNUM);
+		app().prefs().del(SettingData.LOCK_PASSWORD);
+		app().prefs().del(SettingData.LATEST_NECON_NAME);
+		app().prefs().del(SettingData.LATEST_NECON_SID);
+		app().prefs().del(SettingData.LATEST_NECON_EXTERNAL_IP);
+		app().prefs().del(SettingData.LATEST_NECON_EXTERNAL_PORT);
+		app().prefs().del(SettingData.LATEST_NECON_GRADE);
+		MLog.d("서비스 탈퇴 성공....");
+	}
+	
+	private void openLoginScreen() {
+		Intent intent = new Intent(self, LoginActivity.class);
+		// Clearing the task keeps back from returning to the deleted account's screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 	
 	
@@ -126,8 +212,10 @@
 					jObj = new JSONObject(response);
 					String rcode = jObj.getString("rcode");
 					
-					// Other rcode values fall through with no action, and "1" gives the user no
-					// feedback.
+					// Leaving the screen before the withdrawal is sent gives the attempt up.
+					if (isScreenGone()) {
+						return;
+					}
 					if (rcode.equals("0")) {
 						MLog.d("인증코드 있는 회원");
 						// The flow continues in onActivityResult once the verification screen
@@ -138,20 +226,25 @@
 						
 					} else if (rcode.equals("1")) {
 						MLog.d("없는 이메일");
+						setBusy(false);
+						MToast.show(self, "등록되지 않은 이메일입니다.");
 					} else if (rcode.equals("2")) {
 						MLog.d("인증코드 없는 회원");
 						withdrawal();
+					} else {
+						showRequestFailed();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed();
 				}				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MLog.d("Error: " + error.getMessage());
-				app().showToast(self, R.string.failed_to_connect_to_server);
+				showRequestFailed();
 			}
 		}) {
 			@Override
@@ -183,8 +276,19 @@
 					jobj = new JSONObject(response.toString());
 					String resCode = jobj.getString("rcode");
 					MLog.i("회원탈퇴 : " + resCode);
+					// A refusal has no screen to appear on once the user has left.
+					if (isScreenGone() && !resCode.equals("0")) {
+						return;
+					}
 					if(resCode.equals("0")){
 						MLog.i("회원탈퇴 성공 - 모든 유저 데이터 삭제");
+						// The account is gone already, so the cleanup does not wait for the alert.
+						mWithdrawn = true;
+						clearAccount();
+						if (isScreenGone()) {
+							openLoginScreen();
+							return;
+						}
 						String alertTitle = getString(R.string.alert);
 						// Example: after verification returned "A12", the description is the fixed
 						// Korean text; without verification it stays "1" and uses
@@ -196,58 +300,22 @@
 							
 							@Override
 							public void onClickOk() {
-								// The guide flag is stored per device under "necon_guide_" plus
-								// mSID.
-								if (app().prefs().get("necon_guide_" + mSID, false)) {
-									// Takes mSID from index 6 on as hex and adds PROXIMITY_ID;
-									// e.g. "ABCDEF0010" gives 0x10 = 16 plus PROXIMITY_ID. mSID
-									// needs at least 6 characters and hex digits after them.
-									int guideId = Integer.valueOf(mSID.substring(6), 16) + SettingNeconGuideSecuritySettingActivity.PROXIMITY_ID;
-									MLog.d("necon guide delete - id:" + guideId);
-									Intent intent = new Intent(getPackageName() + ".GUIDE");
-									intent.setPackage(getPackageName());
-									intent.putExtra("UID", mUID);
-									intent.putExtra("SID", mSID);
-									// Removal matches the registered alert by action, package and
-									// request code guideId; the extras play no part in that match.
-									PendingIntent pi = PendingIntent.getBroadcast(self, guideId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-									LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-									lm.removeProximityAlert(pi);
-								}
-								
-								// Deletes login, lock and latest-device keys; EMAIL stays stored.
-								app().prefs().del(SettingData.UID);
-								app().prefs().del(SettingData.PW);
-								app().prefs().del(SettingData.NAME);
-								app().prefs().del(SettingData.PNUM);
-								app().prefs().del(SettingData.LOCK_PASSWORD);
-								app().prefs().del(SettingData.LATEST_NECON_NAME);
-								app().prefs().del(SettingData.LATEST_NECON_SID);
-								app().prefs().del(SettingData.LATEST_NECON_EXTERNAL_IP);
-								app().prefs().del(SettingData.LATEST_NECON_EXTERNAL_PORT);
-								app().prefs().del(SettingData.LATEST_NECON_GRADE);
-									
-								MLog.d("서비스 탈퇴 성공....");
-								Intent intent = new Intent(self, LoginActivity.class);
-								// Clearing the task keeps back from returning to the deleted
-								// account's screens.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(intent);
+								openLoginScreen();
 							}
 						});
 						alert.show();
 						
 						
-					}else if(resCode.equals("1")) {
-						// Codes "1" and "2" both show the wrong-password alert; any other code
-						// does nothing.
+					}else if(resCode.equals("1") || resCode.equals("2")) {
+						// Both codes show the wrong-password alert.
+						setBusy(false);
 						app().showAlert(SettingAccountWithdrawalActivity.this, R.string.alert, R.string.the_password_is_incorrect);
-					}else if(resCode.equals("2")) {
-						app().showAlert(SettingAccountWithdrawalActivity.this, R.string.alert, R.string.the_password_is_incorrect);
-						
+					}else {
+						showRequestFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed();
 				}
 				
 			}
@@ -255,7 +323,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MLog.d("Error: " + error.getMessage());
-				app().showToast(self, R.string.failed_to_connect_to_server);
+				showRequestFailed();
 			}
 		}) {
 			@Override
@@ -279,6 +347,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode==DANAL_SIGNOUT) {
+			// Only a successful verification goes on; every other result ends the attempt.
+			setBusy(resultCode==RESULT_DANAL_OK);
 			if(resultCode==RESULT_DANAL_OK) {
 				MLog.d("회원탈퇴 인증 성공");
 				
@@ -290,8 +360,8 @@
 				
 			}else if(resultCode==RESULT_DANAL_ERROR) {
 				MLog.d("회원탈퇴 인증 실패");
-				// Failure only shows a toast and no withdrawal is sent; any other result code is
-				// ignored.
+				// Failure shows a toast and no withdrawal is sent; any other result code, such as
+				// closing the verification screen, ends the attempt without a message.
 				MToast.show(this, "회원 탈퇴 인증실패");
 			}
 		}
